The syllabus tests tap just one row in each list they open. From the dashboard tile, the second division and the second exam type are chosen, and in the expandable chapter list only the second topic's video is played. A screen that ignores the tap and always uses its last row would still pass. Please cover the other choices too: division, exam type and subject on the dashboard walk, and the first topic's video. The ids sent and the texts shown should belong to the row tapped. Every existing check should stay as strict as it is.

The dashboard walk registers two divisions, 31 for "VII A" and 28 for "VI B", and its comments say that tapping "VI B" picks the second one. The exam types work the same way: "Term 1" is 3, "Term 2" is 4, and the comment expects 4 because "Term 2" is tapped. Each list therefore has a row that is answered by the server but never chosen by the teacher in the test. The expandable chapter list has the same gap: child 2 has its play button tapped, and nothing is done with child 1.

This matters because the typical mistake in a list screen is to keep the position or id of a row in a shared field while rows are being bound, so that whichever row is bound last wins. In a two-row list, that is the second row. The comment about 28 guards against a screen that always takes the first row, but a screen stuck on the last one sends exactly the ids the test hopes to see.

With values: suppose the division screen always sends the id of its last row and the exam type screen does the same. The existing walk taps "VI B" and "Term 2", so 28 and 4 go out and everything agrees. If the teacher taps "VII A" and "Term 1" instead, the same faulty screens still send 28 and 4, whereas a correct pair sends 31 and 3. An expectation of "31/301/3" on the subject request separates the two cases, and the exam type request before it already fails on 28 against 31.

So I want a second dashboard walk over the same three lists that picks the opposite row at each step: "VII A", "Term 1" and "History". The chapter request must then carry "31/14", and the chapter screen must show "History - VII A" and "Syllabus - Term 1". Taking the opposite subject matters as well, since it stops a screen that always sends the first subject's id, 12, from passing both walks. Between the two walks, no fixed row in any of the three lists can satisfy every expectation.

The strength of the pair comes from the answers being identical, with only the taps differing. If each test had its own copy of the JSON, someone could later change one copy and the contrast would quietly disappear. I therefore lift the division, exam type and subject answers into shared strings at the top of the class, with the text unchanged, and register them in both tests. The chapters answer stays local, because the new walk only needs one chapter to prove that the list is filled.

I consider continuing inside the existing dashboard test, going back to the home screen and tapping another row there. That saves a login, but it mixes requests from two walks in the same recorded list, so index 0 no longer speaks for the walk being checked, and it relies on an answer being served more than once. A separate test gets a fresh server, keeps index 0 meaningful and names the failing path more clearly.

For the new walk's chapter I leave the video address empty and the lessons list empty. The point of this test is which chapters are asked for, not what happens when their icons are tapped, so it stops once the chapter screen is shown. I make no claim there about tapping the video icon of a chapter without a video; that behaviour would need its own decision.

The topic videos are cheaper to cover where they are. The chapter is already expanded at the end of the drawer test, and its comment states the order of the children: Fractions, "Adding fractions", "Comparing fractions". Tapping the play button in child 1 after child 2 has been played should open "Adding fractions". If the adapter remembers only the last bound topic, the existing tap gives c0mp and passes; the second tap would give c0mp again, where fr4c is due.

I check both the title and the loaded HTML for that topic, since a title and a video id could come from different rows. The new check looks only for the embed form with the right id, because the full embed address is already pinned by the assertion just before it. Playing the topics in this order also shows that the first video does not stick when a second is opened from the same syllabus screen. This relies on following a second screen from the same activity, which the helper probably supports, though it still has to be confirmed by running the class.

Nothing in the application changes, and no existing assertion is touched. The description at the top of the file does need correcting: it calls the drawer test the second one and says it plays one topic's video, and both statements become wrong. I leave the drawer walk's own choice of subject and exam type as it is; the wish here is limited to the dashboard lists and the topic videos.

@@ -2,9 +2,10 @@
  * Drives the teacher's syllabus screens under Robolectric against a local SchoolServer that
  * replies with canned JSON. Each test checks what the screens show and the query parameters each
  * request carried. The first test walks division, exam type, subject and chapters, then opens the
- * first chapter's video and quiz. The second goes from the drawer through a subject and an exam
- * type to an expandable chapter list, and plays a topic's video. All answers are registered before
- * login so they are in place when the screens request them.
+ * first chapter's video and quiz. The second walks the same lists through their other rows, so a
+ * screen that always sends one fixed row's id fails. The third goes from the drawer through a
+ * subject and an exam type to an expandable chapter list, and plays both topics of a chapter. All
+ * answers are registered before login so they are in place when the screens request them.
  */
 package com.sellanex.gladiolus;
 
@@ -35,6 +36,19 @@
 /** The syllabus, from the dashboard tile (chapters) and from the drawer (topics by exam type). */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherSyllabusTest {
+	/** The teacher's divisions. Both dashboard tests get this answer and tap different rows. */
+	private static final String DIVISIONS =
+			"[{\"Standard_Mapping_DivisionId\":\"31\",\"Standard_Mapping_DivisionName\":\"VII A\",\"StandardId\":\"7\",\"DivisionId\":\"1\"},"
+			+ "{\"Standard_Mapping_DivisionId\":\"28\",\"Standard_Mapping_DivisionName\":\"VI B\",\"StandardId\":\"6\",\"DivisionId\":\"2\"}]";
+
+	/** The exam types of a division, shared in the same way. */
+	private static final String EXAM_TYPES =
+			"[{\"Exam_TypeId\":\"3\",\"Exam_TypeName\":\"Term 1\"},{\"Exam_TypeId\":\"4\",\"Exam_TypeName\":\"Term 2\"}]";
+
+	/** The subjects of an exam type, shared in the same way. */
+	private static final String SUBJECTS =
+			"[{\"SubjectId\":\"12\",\"SubjectName\":\"Science\"},{\"SubjectId\":\"14\",\"SubjectName\":\"History\"}]";
+
 	/**
 	 * A new server is made for each test and stopped after it, so answers and recorded requests
 	 * never carry over between tests.
@@ -56,15 +70,11 @@
 	public void chaptersOfASubjectWithVideoAndQuiz() throws Exception {
 		// Two divisions are answered so that tapping "VI B" picks the second one. Its mapping id
 		// 28, not the first row's 31, must then appear in the later requests.
-		school.answer(tch(R.string.api_tch_syllabus_new, R.string.myclass_get_class_teacher_std_url),
-				"[{\"Standard_Mapping_DivisionId\":\"31\",\"Standard_Mapping_DivisionName\":\"VII A\",\"StandardId\":\"7\",\"DivisionId\":\"1\"},"
-				+ "{\"Standard_Mapping_DivisionId\":\"28\",\"Standard_Mapping_DivisionName\":\"VI B\",\"StandardId\":\"6\",\"DivisionId\":\"2\"}]");
+		school.answer(tch(R.string.api_tch_syllabus_new, R.string.myclass_get_class_teacher_std_url), DIVISIONS);
 		// The exam type ids are 3 and 4. Tapping "Term 2" later means ExamTypeId 4 is expected in
 		// the subject request.
-		school.answer(tch(R.string.api_tch_syllabus_new, R.string.syllabus_get_exam_type_url),
-				"[{\"Exam_TypeId\":\"3\",\"Exam_TypeName\":\"Term 1\"},{\"Exam_TypeId\":\"4\",\"Exam_TypeName\":\"Term 2\"}]");
-		school.answer(tch(R.string.api_tch_syllabus_new, R.string.teacher_exam_type_subjectwise),
-				"[{\"SubjectId\":\"12\",\"SubjectName\":\"Science\"},{\"SubjectId\":\"14\",\"SubjectName\":\"History\"}]");
+		school.answer(tch(R.string.api_tch_syllabus_new, R.string.syllabus_get_exam_type_url), EXAM_TYPES);
+		school.answer(tch(R.string.api_tch_syllabus_new, R.string.teacher_exam_type_subjectwise), SUBJECTS);
 		// Chapter 1 is Completed, has a watch URL and one lesson. Chapter 2 has an empty VideoURL
 		// and no lessons, so only row 0 has a video to open.
 		school.answer(tch(R.string.api_tch_syllabus_new, R.string.get_chapters),
@@ -115,6 +125,33 @@
 		// No quiz endpoint is answered in this test, and the quiz screen is expected to toast that
 		// it found no questions.
 		assertEquals("No quiz questions found.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void otherRowsAskForTheirOwnChapters() throws Exception {
+		// The first test takes the second division, the second exam type and the first subject.
+		// This one gets the same lists and takes the opposite row of each.
+		school.answer(tch(R.string.api_tch_syllabus_new, R.string.myclass_get_class_teacher_std_url), DIVISIONS);
+		school.answer(tch(R.string.api_tch_syllabus_new, R.string.syllabus_get_exam_type_url), EXAM_TYPES);
+		school.answer(tch(R.string.api_tch_syllabus_new, R.string.teacher_exam_type_subjectwise), SUBJECTS);
+		school.answer(tch(R.string.api_tch_syllabus_new, R.string.get_chapters),
+				"[{\"ChapterId\":\"5\",\"ChapterTitle\":\"Chapter 1\",\"ChapterName\":\"Early Cities\",\"Description\":\"Life by the river\",\"Status\":\"Pending\",\"Counter\":1,"
+				+ "\"VideoURL\":\"\",\"Lessons\":[]}]");
+		Activity home = Host.login("tch_ravi");
+		Host.tap(home.findViewById(R.id.syllabus_layout));
+		Host.settle();
+		TeacherDesk.tap(home, "VII A");
+		Activity terms = Host.follow(home);
+		TeacherDesk.tap(terms, "Term 1");
+		assertEquals("31", school.requests(tch(R.string.api_tch_syllabus_new, R.string.syllabus_get_exam_type_url)).get(0).query.get("Standard_Mapping_DivisionId"));
+		Activity subjects = Host.follow(terms);
+		TeacherDesk.tap(subjects, "History");
+		SchoolServer.Request asked = school.requests(tch(R.string.api_tch_syllabus_new, R.string.teacher_exam_type_subjectwise)).get(0);
+		assertEquals("31/301/3", asked.query.get("Standard_Mapping_DivisionId") + "/" + asked.query.get("Teacher_RegistrationId") + "/" + asked.query.get("ExamTypeId"));
+		Activity chapters = Host.follow(subjects);
+		TeacherDesk.shows(chapters, "History - VII A", "Syllabus - Term 1", "Early Cities", "Life by the river");
+		asked = school.requests(tch(R.string.api_tch_syllabus_new, R.string.get_chapters)).get(0);
+		assertEquals("31/14", asked.query.get("divisionId") + "/" + asked.query.get("subjectId"));
 	}
 
 	@Test
@@ -161,5 +198,11 @@
 		TeacherDesk.shows(video, "Comparing fractions");
 		// The c0mp video id is loaded in embed form, as in the first test.
 		assertTrue(shadowOf((WebView) video.findViewById(R.id.webview)).getLastLoadData().data.contains("https://www.youtube.com/embed/c0mp"));
+		// Child 1 is the first topic. It must open its own video, not the last topic's again.
+		Host.tap(chapters.getChildAt(1).findViewById(R.id.play_video));
+		video = Host.follow(syllabus);
+		assertEquals(VideoActivity.class, video.getClass());
+		TeacherDesk.shows(video, "Adding fractions");
+		assertTrue(shadowOf((WebView) video.findViewById(R.id.webview)).getLastLoadData().data.contains("embed/fr4c"));
 	}
 }
